When the app's version name can't be determined while the service URLs are being built, the failure is hard to diagnose: one case loses its underlying cause, the other surfaces as a bare NullPointerException. Both should fail with a clear IllegalStateException naming the package and the reason.

buildUrls needs the version name before it can fill in the three URL strings, and there are two ways for it to be missing. If the package lookup throws NameNotFoundException, the catch block raises IllegalStateException with only "Version Name must be available": the caught exception is dropped and the package is not mentioned. If the lookup succeeds but the package declares no version name, the field is null, nothing checks it, and the call to lastIndexOf throws a NullPointerException that says nothing about configuration.

Both are the same kind of fault, a build or packaging mistake, so I want both to end in the exception type the method already uses. Substituting a placeholder version is the obvious alternative, but it would produce URLs for a version that does not exist and move the failure to some later request. Failing here is better, provided the message says what went wrong. I keep the existing opening words of the message, add the package name and the reason, and pass the caught exception along as the cause.

Take a package called com.example.radio. With a null version name, today's result is a NullPointerException; afterwards it is an IllegalStateException reading "Version Name must be available, but com.example.radio does not declare one". If the package is not found, the type stays IllegalStateException, but the text now ends in "com.example.radio was not found" and getCause returns the NameNotFoundException. A version of "2.3.1" still passes the check and is shortened to "2.3".

I leave an empty version name alone, since it does not crash here today and rejecting it would be a new restriction. BBCiPlayerRadioApp constructs this object, so the exception probably surfaces at application start; anything catching NullPointerException there would notice the changed type, which seems unlikely but should be checked. Tests should pin down the type, package name and reason in both cases, plus the cause in the not-found case. The method's Javadoc should state the exception too.

@@ -66,16 +66,27 @@
 	/**
 	 * Builds the endpoints, config and status URLs from the version name
 	 * with its last dotted part removed.
+	 *
+	 * @throws IllegalStateException if the package cannot be found, or if it declares no version
+	 *         name; the message says which
 	 */
 	protected void buildUrls() {
+		String packageName = mContext.getPackageName();
 		String versionName = null;
 		try {
 			versionName = mContext.getPackageManager().getPackageInfo(
-					mContext.getPackageName(), 0).versionName;
+					packageName, 0).versionName;
 		} catch (PackageManager.NameNotFoundException e) {
-			throw new IllegalStateException("Version Name must be available");
+			throw new IllegalStateException("Version Name must be available, but "
+					+ packageName + " was not found", e);
 		}
 		
+		// The lookup can succeed and still give null, when the package declares no version name.
+		if (versionName == null) {
+			throw new IllegalStateException("Version Name must be available, but "
+					+ packageName + " does not declare one");
+		}
+
 		// E.g. "2.3.1" becomes "2.3"; a name without a dot is used whole. Each URL resource is a
 		// format string that takes this shortened name.
 		int extraIndex = versionName.lastIndexOf(".");
